The header of the sub-item list always reads "Sub List", whichever category was opened, so the user cannot tell from the screen what the items belong to. A host that knows the category's name should be able to pass it as an optional `categoryName` argument and see it as the header title, and should have a single call that opens the list with all its arguments. Hosts that pass no name must keep today's title.

`onViewCreated` calls `setupHeader(binding.include2, "Sub List", true)` with a literal, so nothing about the opened category can reach the header. A user who opens two different categories in turn gets the same title both times, and only the rows hint at the difference. The host is in a better position to supply a name, because it is the one that sends the user to a particular category. What is missing is a way for it to hand that name over.

I want the name to travel in the fragment's arguments rather than through a setter or a constructor parameter. Arguments are saved and restored with the fragment, so the title survives recreation, whereas a property set by the host would be lost. A constructor parameter would also break recreation by the fragment manager, which needs the no-argument constructor. `MainActivity` creates this fragment with that constructor too, as do a provider and an adapter, so it has to keep working. Looking the name up from the category id in the inventory cache is another idea, but the cache may not hold the category yet when the header is set, and I would have to check whether it offers such a lookup at all.

The title comes from a small private function, `categoryHeaderTitle`, which reads `categoryName` and falls back to "Sub List" when the value is missing or blank. With `categoryName` set to "Harbour Tours", the header reads "Sub List" today and will read "Harbour Tours". With no arguments, with no such key, or with a value of three spaces, it reads "Sub List" both before and after. I treat blank like missing because an empty header would tell the user less than the generic title does. The function reads the arguments each time the view is created instead of keeping a copy in a field, so a host that holds on to one instance and gives it new arguments before showing it again gets the matching title.

A further optional key is easy to misspell when each host fills its own `Bundle`, so I also add `newInstance` in a companion object. It takes the category id, the two type flags and an optional name that defaults to null, and it writes them under `categoryId`, `isActivity`, `isPackages` and `categoryName`. The first three must match the keys the fragment already reads for its request, which is worth confirming once. Passing null for the name stores a null string, and that leads to the same fallback. Existing hosts can move to the factory later or simply add the one key to their own arguments.

A test should launch the fragment with a name and check the header text, then repeat this with the name absent and with a blank one, expecting "Sub List" in both cases. A second test should call `newInstance` and check the four argument values, including the null name when the last parameter is left out.

@@ -39,6 +39,28 @@
 import com.ixbedor.zauimobile.util.SimpleSectionedRecyclerViewAdapter
 
 class SubItemSelectionFragment: BaseFragment(), InventoryCacheUpdatedDelegate, NetworkErrorDelegate {
+    companion object {
+        /**
+         * Creates the fragment with its arguments filled in. When both flags are false the
+         * fragment lists products. categoryName is the header title and may be left out.
+         */
+        fun newInstance(
+            categoryId: String,
+            isActivity: Boolean,
+            isPackages: Boolean,
+            categoryName: String? = null
+        ): SubItemSelectionFragment {
+            val args = Bundle()
+            args.putString("categoryId", categoryId)
+            args.putBoolean("isActivity", isActivity)
+            args.putBoolean("isPackages", isPackages)
+            args.putString("categoryName", categoryName)
+            val fragment = SubItemSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mContext: Context? = null
     private var mActivity: MainActivity? = null
     private var mListener: SubItemSelectionListener? = null
@@ -100,9 +122,18 @@
         return binding.root
     }
 
+    /**
+     * The optional categoryName argument, or a generic title when the host passes none or a blank
+     * one.
+     */
+    private fun categoryHeaderTitle(): String {
+        val categoryName = arguments?.getString("categoryName")
+        return categoryName?.takeIf { it.isNotBlank() } ?: "Sub List"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupHeader(binding.include2, "Sub List", true)
+        setupHeader(binding.include2, categoryHeaderTitle(), true)
         mAdapter.setIsActivity(mIsActivity)
         mRecyclerView = view.findViewById(R.id.item_select_categories)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
